The confirmation dialog cannot be customised at all. It has a message-size setting and a themed constructor, but both are private and nothing uses them, so every dialog gets the layout's text size and BaseDialog's default theme. Screens that show a long message, or that need a different look, have no way to ask for it. The fixed-text helpers also each repeat the whole build-and-show chain by hand. Callers should be able to choose a message text size and a dialog theme. Every existing call must behave exactly as it does today.

Today the class is a set of static helpers around a private dialog. showWithButtons builds a ConfirmDialog with the one-argument constructor, sets the message, the two button labels and the listener, and shows it. showRefundConfirm delegates to it. showBindPhonePrompt, showDeleteImageConfirm and showDeleteTradeConfirm each write out the same chain themselves. There is a textSize field, defaulting to 0, and setupContent applies it to the message view only when it is greater than zero. There is also a second constructor that takes a themeResId.

Both hooks are dead. setTextSize is private and nothing calls it, so textSize is always 0 when setupContent runs and the positive branch never fires. The themed constructor is private and never invoked. Because the constructors are private, the helpers are the only way to create an instance, so a caller has no route to either feature. That is the gap I want to close. The file clearly meant to offer these knobs but never exposed them.

I want to keep the static-helper style rather than make the constructors public or return the dialog to callers. The file's comment presents the helpers as the single entry point, and many screens already depend on that shape. Exposing the builder would spread dialog construction across the program and break that rule. So I am adding one full form of showWithButtons. It takes a themeResId and a float textSize alongside the existing arguments. I am also adding a shorter overload that takes only a textSize, since a size change is probably the common case and passing a theme of 0 every time is noise. The existing five-argument showWithButtons stays, and it now forwards to the full form with 0 for both.

The full form chooses the constructor itself. When themeResId is nonzero it uses the themed constructor. Otherwise it uses the one-argument constructor, exactly as today. I deliberately do not pass 0 straight through to the themed constructor. The one-argument path goes through BaseDialog's own single-argument constructor, which probably applies its own default theme, and I don't want to assume that super(context, 0) behaves the same. Android resource ids are never 0, so 0 is a safe "no theme" value. After construction it calls setTextSize, then runs the same chain of setMessage, setLeftButtonText, setRightButtonText, setListener and show. setTextSize has to run before show(). The comment in setupContent says BaseDialog.onCreate has already filled the message view by the time setupContent runs, so setupContent runs during creation. That probably happens inside show(), which means the size must already be in the field by then. Setting it on the new dialog object before the chain guarantees that.

I am also rewriting the three fixed-text helpers to call the five-argument showWithButtons, the same way showRefundConfirm already does. Their message and button strings stay character for character. The resulting chain is the same one they build today, so they produce identical dialogs. This removes three copies of the chain and means all dialogs go through the one place that knows about size and theme. Otherwise the new options would be reachable from only one helper, and the class comment's claim about the general form would be misleading.

The comments have to follow. The Javadoc on showWithButtons currently says the other helpers repeat the same chain with fixed texts. That becomes false, so it will say they delegate and that this form keeps the layout size and the default theme. The class header should mention that the general helper accepts an optional message size and theme. The comment on the textSize field should say where the value now comes from. The rule itself stays the same: zero or below keeps the layout's size. I leave setTextSize private, because only the helpers in this class need it.

Overload resolution needs a check. The existing calls pass Context, three Strings and a listener, and that matches only the five-argument form, since the other two take six and seven arguments. The post-deletion call passes three string literals and then a listener, so it still binds to the five-argument version. A caller of the six-argument form can pass an int literal such as 18 for textSize, and it widens to float without trouble. Inside the five-argument form I pass the literal 0 for the float parameter, which also widens. No existing call changes meaning.

As an example, take showWithButtons(context, "确认删除这张图片？", "取消", "删除", listener). Today it builds a one-argument ConfirmDialog and textSize stays 0, so setupContent leaves the layout's size. After the change the same call reaches the full form with themeResId 0 and textSize 0. It takes the one-argument constructor, setTextSize(0) stores 0, and setupContent again skips the resize. The visible result is unchanged. Now take showWithButtons(context, message, "取消", "同意退款", 18, listener), which does not compile today. After the change, textSize becomes 18f and setupContent calls messageView.setTextSize(18f). TextView treats that value as scaled pixels, so the message is shown at 18sp. A call with textSize -1 keeps the layout's size because the check is strictly greater than zero.

Edge cases are few. Negative and zero sizes keep the layout's size, as the field comment already promises. A theme id that is not a real style resource is the caller's mistake and will surface in the same place it would with any Dialog theme. Null message or button texts behave exactly as before, since they are passed through untouched. A test should pin four things. The five-argument form and every fixed helper still produce the same texts and listener with the layout's size. A positive size reaches the message view. Zero and negative sizes leave it alone. A theme of 0 selects the one-argument constructor, and a nonzero theme selects the themed one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a confirmation dialog with a message and two button labels, attach a
  * ButtonListener and show it at once. The dialog follows BaseDialog's creation flow with its own
- * layout, then adjusts the message size in setupContent. The constructors are private, so these
- * helpers are the only way to create an instance.
+ * layout, then adjusts the message size in setupContent. The general helper also accepts an
+ * optional message text size and dialog theme. The constructors are private, so these helpers are
+ * the only way to create an instance.
  */
 package com.cynelia.widget;
 
@@ -18,11 +19,30 @@
   }
 
   /**
-   * The general form, which the refund helper delegates to; the other helpers repeat the same
-   * chain with fixed texts.
+   * The general form, which the fixed-text helpers delegate to. The message keeps the size from
+   * the layout and the dialog keeps BaseDialog's default theme.
    */
   public static void showWithButtons(Context context, String message, String leftButtonText, String rightButtonText, ButtonListener listener) {
-    new ConfirmDialog(context)
+    showWithButtons(context, 0, message, leftButtonText, rightButtonText, 0, listener);
+  }
+
+  /**
+   * Like the general form, but shows the message at the given text size. At zero or below, the
+   * size from the layout is kept.
+   */
+  public static void showWithButtons(Context context, String message, String leftButtonText, String rightButtonText, float textSize, ButtonListener listener) {
+    showWithButtons(context, 0, message, leftButtonText, rightButtonText, textSize, listener);
+  }
+
+  /**
+   * The full form. A themeResId of zero keeps BaseDialog's default theme; a textSize of zero or
+   * below keeps the size from the layout.
+   */
+  public static void showWithButtons(Context context, int themeResId, String message, String leftButtonText, String rightButtonText, float textSize, ButtonListener listener) {
+    ConfirmDialog dialog = themeResId != 0 ? new ConfirmDialog(context, themeResId) : new ConfirmDialog(context);
+    // setupContent runs while the dialog is created, so the size must be set before show().
+    dialog.setTextSize(textSize);
+    dialog
       .setMessage(message)
       .setLeftButtonText(leftButtonText)
       .setRightButtonText(rightButtonText)
@@ -31,33 +51,21 @@
   }
 
   public static void showBindPhonePrompt(Context context, ButtonListener listener) {
-    new ConfirmDialog(context)
-      .setMessage("为了您的账户安全，您需要先绑定手机号，才能申请提现。")
-      .setLeftButtonText("取消")
-      .setRightButtonText("去绑定")
-      .setListener(listener).show();
+    String message = "为了您的账户安全，您需要先绑定手机号，才能申请提现。";
+    showWithButtons(context, message, "取消", "去绑定", listener);
   }
 
   public static void showDeleteImageConfirm(Context context, ButtonListener listener) {
-    new ConfirmDialog(context)
-      .setMessage("确认删除这张图片？")
-      .setLeftButtonText("取消")
-      .setRightButtonText("删除")
-      .setListener(listener)
-      .show();
+    showWithButtons(context, "确认删除这张图片？", "取消", "删除", listener);
   }
 
   public static void showDeleteTradeConfirm(Context context, ButtonListener listener) {
-    new ConfirmDialog(context)
-      .setMessage("确认删除这条交易？")
-      .setLeftButtonText("取消")
-      .setRightButtonText("删除")
-      .setListener(listener)
-      .show();
+    showWithButtons(context, "确认删除这条交易？", "取消", "删除", listener);
   }
 
   /**
-   * Text size for the message. At zero or below, the size from the layout is kept.
+   * Text size for the message, set by showWithButtons before the dialog is shown. At zero or
+   * below, the size from the layout is kept.
    */
   private float textSize = 0;
 
